The movie grid highlights the entry whose id is marked, but the screen that owns the grid cannot ask where that entry sits. In a long list the highlighted cell can start out of view. Let the screen find the marked entry's position so it can scroll there, with a clear answer when nothing is marked. Highlighting must stay as it is.

At present the only place that decides whether an entry is marked is the condition in getView, which compares the text of the id view with the "_FeelWordIDMark" value in the map. That answer exists only while a cell is being bound, and a grid binds cells only around the visible area. If the marked entry is far down, the adapter never evaluates it, and nothing outside can learn its position without repeating the comparison and the key.

I want the adapter to answer this, because it already holds both the list and the map. The comparison moves into a private isMarked, used by getView and by a new public getMarkedPosition that walks the list. Recording the position inside getView would be less code, but it would only know about cells already bound, which is exactly the case that fails. I also don't store the result: the map is read on every bind today, so the lookup should likewise read it when asked and follow a changed mark.

Take three entries with ids "m1", "m2" and "m3" and a mark of "m2". Today the second cell is highlighted once it is bound, and there is no way to get its index. With the change the same cell is highlighted and getMarkedPosition returns 1. With a mark of "m9" no cell is highlighted and the result is -1.

Looping up to getCount covers a null list, which gives -1, and a null map marks nothing. The scan reads ids straight from the entries, so isMarked also has to tolerate a null id; getView keeps passing the text of the id view, so its highlighting does not shift. If two entries share the marked id, both are highlighted and the first position is returned. Tests should pin down a match in the middle, no match, null list, null map, duplicate ids, and a mark changed between two calls. The screen still has to call this and do the scrolling itself.

@@ -46,6 +46,24 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the position of the first marked entry, or -1 when no entry is marked, so that
+	 * the screen can scroll the grid to it.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarked(String id) {
+		return map != null && id != null
+				&& id.equals(map.get("_FeelWordIDMark"));
+	}
+
 	@Override
 	public Object getItem(int location) {
 		return list.get(location);
@@ -78,9 +96,7 @@
 		name.setText(list.get(position).getName());
 		id.setText(list.get(position).getId());
 
-		if (map != null
-				&& id.getText().toString()
-						.equals(map.get("_FeelWordIDMark"))) {
+		if (isMarked(id.getText().toString())) {
 			icon.setBackgroundResource(R.drawable.biaoqing3);
 
 			selectImageView.setVisibility(View.VISIBLE);
